The progress callback of the benefits file generation dialog pushes every single progress event into the progress bar and label, even when the range is large and the bar cannot visibly move. Only events that move the bar by at least a whole percent, or change its range, should reach the bar.

Today onProgress is synchronized and, for every event the worker sends, calls setMinimum, setMaximum and setValue on the bar and setText("") on the description label. When the task reports per record over a range of tens of thousands of steps, each step runs through the bar's model, fires its change listeners and asks for a repaint. It also does this on the worker thread, while holding the callback's monitor. The bar is no wider than the 400-pixel dialog, so almost all of these updates change nothing on screen but still cost the worker time in its innermost loop. The label only ever needs clearing once, yet it is set again on every event.

I want to reduce the work at the source rather than deferring it. Queuing each event with invokeLater, as the completion callback does, would just move the same flood of updates onto the event queue. So I keep the last range and the last whole percentage that were applied, and return early when an event has the same de and ate and maps to the same percentage. The label is cleared only on the first event that gets through. The fields are touched only inside the synchronized onProgress of the single callback instance, so no further locking is needed.

The percentage is computed in long arithmetic so that (valor - de) * 100 cannot overflow. When ate is not greater than de, there is no usable span, so I fall back to valor itself and every distinct value is still applied. A first-event flag makes sure the initial event is never skipped just because it happens to match the fields' starting values. The final event, with valor equal to ate, always maps to 100 and so always reaches the bar. A test should check that, for de 0 and ate 50000, setValue runs about 101 times instead of 50001, and that the last value applied is 50000.

For example, with de 0, ate 50000 and valor 49500 already shown, an event with valor 49700 still maps to 99. Today it calls all four setters. With the change it returns at once. A later event with valor 50000 maps to 100 and sets the bar to 50000, just as today.

@@ -42,6 +42,13 @@
 	private ONDeclaracao dec;
 
 	private AbstractGerarArquivo gerarArquivo;
+
+	// Last progress state applied to the bar; events that do not move it by a whole percent are
+	// skipped.
+	private boolean progressoIniciado = false;
+	private int ultimoDe;
+	private int ultimoAte;
+	private long ultimoPercentual;
 
 	public VGGerarArquivosBeneficios(final ONDeclaracao dec, final AbstractGerarArquivo gerarArquivo)
 	{
@@ -98,10 +105,23 @@
 			public synchronized void onProgress(final Object source, final int de, final int ate, final int valor, final int min, final int max, final int segundos,
 					final String tempoFormatado)
 			{
+				final long percentual = ate > de ? ((long) valor - de) * 100L / ((long) ate - de) : valor;
+				if (progressoIniciado && de == ultimoDe && ate == ultimoAte && percentual == ultimoPercentual)
+				{
+					// The bar would not visibly change; skip the model updates.
+					return;
+				}
+				if (!progressoIniciado)
+				{
+					getjLabelDescricao().setText("");
+					progressoIniciado = true;
+				}
+				ultimoDe = de;
+				ultimoAte = ate;
+				ultimoPercentual = percentual;
 				getjProgressoBar().setMinimum(de);
 				getjProgressoBar().setMaximum(ate);
 				getjProgressoBar().setValue(valor);
-				getjLabelDescricao().setText("");
 			}
 		}, 1, 1, new IRepositorioMensagem()
 		{
